The teacher's notes form handles its six fields in inconsistent, repetitive ways. Loading a record assigns some views through the text property and others through setText, repeating the null-to-blank rule every time. Saving repeats the same text conversion for every field, and each picker row has to name its view twice, so a mismatch would write the choice into the wrong row. Please simplify this so that each rule is stated once and every field is treated alike. What the form shows, what the pickers offer and what gets saved must stay exactly the same.

The form moves the same six values in two directions. The fateRecords observer copies geJu, wangShuai, xi, ji, liuQin and xingQing from the record into views, and the block on duanShiTeacherRequest copies them back out of those views. Both directions are plain text transfer, yet the code spells the transfer out for every field. On the way in there are even two spellings: the first two views get their text property assigned, while the other four go through setText. A reader has to stop and ask whether that difference means something.

It does not, as far as I can tell. The split most likely comes from Kotlin itself: on an EditText the getter returns an Editable, so assigning a String to text does not compile and setText is needed, whereas on a plain TextView the property works. I infer from the calls that those four are EditTexts. Seen through the TextView type, the property takes any CharSequence, and assigning it ends up in the same setText call. One helper with a TextView receiver can therefore serve all six views, and the distinction goes away.

So I want two small private extensions on TextView. The first, fill, takes a nullable String and sets the text to value.orEmpty(), which puts the null-to-blank rule in one place. The second, entered, returns text.toString(). Its return type is a non-null String, exactly what the present expressions produce, so the assignments to the request keep their types. I prefer two functions to one read-write extension property, because a property has a single type for both directions: it would either hand a nullable value to the request or leave orEmpty() at every call in the observer.

The picker rows have a different kind of repetition. Each row names its view once as the thing being tapped and again as the argument to pick. Nothing ties the two together, so a row copied for a new field could open from one view and write into another. Since pick serves only as the body of those click handlers, I would fold it into a function that takes the view and the array once and installs the handler itself. Tap source and write target are then the same parameter.

One detail matters there. Today resources.getStringArray runs when the user taps, not when the screen is set up. I keep the lookup inside the clickNoRepeat block so that stays true, and the builder, its isDialog(true) setting and the single option index stay as they are. The last expression in that block becomes the picker that apply returns rather than Unit. That is harmless if clickNoRepeat takes a Unit-returning action, as it probably does, because Kotlin then ignores the value.

I also considered a single table of fields driving both directions. It would need a view, a record getter and a request setter for each row, and would have to name the record and request types, which is more machinery than six short lines per direction. A bare list of views zipped with a list of values would be shorter, but it matches by position, and swapping xi with ji would compile quietly. Keeping one named line per field leaves each pairing easy to check, while the rules themselves move into the helpers.

Take a record whose geJu is "正官格" and whose ji is null. At present geJuTv gets "正官格" by property assignment and jiTv gets "" through setText. With fill, both go through the same line, and the results are again "正官格" and "". If the listener then fires, the request receives geJu "正官格" and ji "", because entered is the same toString() on the same view. An empty field is still sent as an empty string, not as null.

A null record still returns from the observer before any view is touched, so text already typed survives it. The id assignment also stays outside the helpers: it comes from the bundle and may be null, so it is not form text. collectFormData keeps its name, as the listener calls it. DuanShiAdapter only constructs TeacherFragment with no arguments, and ChartExtrasTest reads binding.geJuTv directly, so neither should notice anything.

Since this is a refactor, tests should pin down equivalence. A record with a mix of set and null fields should fill all six views, with blanks for the nulls, and firing the listener should put the same six strings into the request. It is worth giving every field a distinct value so that a crossed pair shows up. For the pickers, choosing an entry from the wangShuaiTv row should change that view and leave geJuTv alone.

@@ -31,8 +31,8 @@
             override fun onEvent() = collectFormData()
         })
         binding.apply {
-            geJuTv.clickNoRepeat { pick(geJuTv, com.pridatec.base.R.array.geJu) }
-            wangShuaiTv.clickNoRepeat { pick(wangShuaiTv, com.pridatec.base.R.array.wangShai) }
+            bindPicker(geJuTv, com.pridatec.base.R.array.geJu)
+            bindPicker(wangShuaiTv, com.pridatec.base.R.array.wangShai)
         }
     }
 
@@ -41,22 +41,33 @@
         viewModel.fateRecords.observe(this) { r ->
             r ?: return@observe
             binding.apply {
-                geJuTv.text = r.geJu.orEmpty()
-                wangShuaiTv.text = r.wangShuai.orEmpty()
-                xiTv.setText(r.xi.orEmpty())
-                jiTv.setText(r.ji.orEmpty())
-                liuQinEt.setText(r.liuQin.orEmpty())
-                xingQingEt.setText(r.xingQing.orEmpty())
+                geJuTv.fill(r.geJu)
+                wangShuaiTv.fill(r.wangShuai)
+                xiTv.fill(r.xi)
+                jiTv.fill(r.ji)
+                liuQinEt.fill(r.liuQin)
+                xingQingEt.fill(r.xingQing)
             }
         }
     }
 
-    private fun pick(target: TextView, array: Int) {
-        val items = resources.getStringArray(array).toList()
-        // A one-column dialog picker: only the first option index is used, to pick the entry
-        // written into the target.
-        OptionsPickerBuilder(appActivity) { o1, _, _, _ -> target.text = items[o1] }
-            .isDialog(true).build<String>().apply { setPicker(items); show() }
+    /** Shows one field of a record in its form view; null shows as blank. */
+    private fun TextView.fill(value: String?) {
+        text = value.orEmpty()
+    }
+
+    /** The text a form view holds now, as the request takes it. */
+    private fun TextView.entered(): String = text.toString()
+
+    /** Makes a tap on the target open a picker over the array, which writes the choice back. */
+    private fun bindPicker(target: TextView, array: Int) {
+        target.clickNoRepeat {
+            val items = resources.getStringArray(array).toList()
+            // A one-column dialog picker: only the first option index is used, to pick the entry
+            // written into the target.
+            OptionsPickerBuilder(appActivity) { o1, _, _, _ -> target.text = items[o1] }
+                .isDialog(true).build<String>().apply { setPicker(items); show() }
+        }
     }
 
     /** Puts the form into the view model's teacher request, which DuanShiFragment then saves. */
@@ -64,12 +75,12 @@
         viewModel.duanShiTeacherRequest.apply {
             // Null when the view model has no bundle or the bundle has no "id".
             id = viewModel.bundle?.getString("id")
-            geJu = binding.geJuTv.text.toString()
-            wangShuai = binding.wangShuaiTv.text.toString()
-            xi = binding.xiTv.text.toString()
-            ji = binding.jiTv.text.toString()
-            liuQin = binding.liuQinEt.text.toString()
-            xingQing = binding.xingQingEt.text.toString()
+            geJu = binding.geJuTv.entered()
+            wangShuai = binding.wangShuaiTv.entered()
+            xi = binding.xiTv.entered()
+            ji = binding.jiTv.entered()
+            liuQin = binding.liuQinEt.entered()
+            xingQing = binding.xingQingEt.entered()
         }
     }
 }
